When the SMS code request fails on the bind-mobile screen, the "get code" text stays greyed out and counts down for a full minute. This happens on a network error and on a reply that cannot be read, even though no code was sent. The user is told to request again but cannot, and has to wait out the timer. The code text should become usable again as soon as such a failure is known. When the server answers and refuses, the existing wait should stay, because the server may be limiting how often codes are sent.

Right now sendVerifyCode validates the number and calls startCountDown(textVCode) before it posts to SEND_CODE_URL. The existing comment says that this keeps the code text disabled for 60 seconds even if sending fails. In both the onError callback and the catch around the Gson parse, the user sees "验证码发送失败，请重新获取", which asks them to fetch a new code. The countdown keeps running through onTick, which calls setEnabled(false) on every tick, and only onFinish enables the text again. So the toast asks for something the screen will not allow for up to a minute.

Starting the countdown early has a real purpose: it stops a second tap while the first request is still in flight. I want to keep that. What is missing is a way to end the countdown early. I will keep a reference to the timer that is running and add a small method that cancels it and restores the enabled look at once.

The restore code already lives in onFinish: setEnabled(true), the white_ffffff colour, the bg_verify_code background and the label_get_sms text. I am moving those four calls into a private helper, restoreVCodeText, so that onFinish and the new stopCountDown share one copy. That way the two paths cannot drift apart in colour or label. The comment "Restores the enabled look and the original label" goes to the helper's doc.

For tracking I add a field currentTimer next to countDownTimers. startCountDown still adds each timer to the list so onDestroy can cancel all of them, and it also stores the new timer in currentTimer. stopCountDown cancels currentTimer if it is not null, sets it to null, and then restores the text. If it runs when no timer is active, it simply restores the text, which is harmless. In onFinish I clear the field only when it still points at this timer, compared with `this` inside the anonymous class. That way a finishing timer never clears a newer one, even though in practice only one can be running while the text is disabled. A cancelled CountDownTimer does not call onFinish, so stopCountDown and onFinish never both restore for the same timer.

The main decision is which outcomes count as a failure. Two of them mean nothing useful came back: onError, and the catch branch, which also covers an empty body because fromJson then returns null and the next call throws. Both will call stopCountDown(textVCode). The third outcome is a parsed reply whose isSuccess is false, shown through response.showMessage(). In that case the server did answer. A common reason for such a refusal is sending too often, and enabling the text at once would just invite another refused request. So that branch keeps the full countdown, as it does today. The success branch is unchanged too.

I also looked at resetting from onTick by checking a flag, or at only re-enabling the view without cancelling. Both leave the timer alive, and the next onTick would disable the view again. Cancelling is the only approach that actually ends the wait.

The comment above startCountDown in sendVerifyCode becomes false once this is in place, so I rewrite it. It now says why the countdown starts early and which failures end it at once, and that a server refusal keeps the 60 seconds. The other comments near the catch stay accurate, since the generic toast is still shown.

For example, suppose the user taps the code text and the connection fails about two seconds later. Today the text shows something like "57秒后重发" and stays disabled until the 60000 ms run out. With the new lines, onError shows the same toast, cancels the timer, and the text goes back to label_get_sms in white on bg_verify_code, enabled, so a second tap sends a new request straight away. If instead the server replies with a parsed refusal, both versions show response.showMessage() and keep counting down to "0秒后重发" and then the normal reset.

One edge case is a callback that arrives after the activity is destroyed. onDestroy has already cancelled every timer in the list, and stopCountDown would only cancel one again and set properties on a detached view. That does nothing visible, and the current code already shows toasts in that situation, so I am not adding a guard. Nothing changes for the binding path, for checkMobileThenBind, or for the result code 1004 that the mine tab waits for.

A test should pin down three things. After onError, textVCode is enabled and shows label_get_sms. After an unparseable or empty body, the same holds. After a reply with isSuccess false, the text stays disabled and keeps counting. It is also worth checking that a fresh tap after a failure starts a new countdown and that this new timer's onFinish restores the text as before.

@@ -54,6 +54,12 @@
      */
     private List<CountDownTimer> countDownTimers = new ArrayList<>();
 
+    /**
+     * The timer started by the latest startCountDown call, or null when none is running. A failed
+     * send cancels it through stopCountDown so a new code can be requested at once.
+     */
+    private CountDownTimer currentTimer;
+
     @BindView(R.id.title_bar)
     LTitleBar titleBar;
     @BindView(R.id.edt_mobile)
@@ -107,8 +113,9 @@
 
     private void sendVerifyCode() {
         if (!validateMobile()) return;
-        // The countdown starts before the request is sent, so the code text stays disabled for 60
-        // seconds even if sending fails.
+        // The countdown starts before the request is sent, so the code text cannot be tapped again
+        // while it is in flight. If the request fails or the reply cannot be read, stopCountDown
+        // enables it again at once; a refusal from the server keeps the full 60 seconds.
         startCountDown(textVCode);
         final String times = System.currentTimeMillis() + "";
         // The signed string is the mobile, then "$sys_token$", then the timestamp, then a fixed
@@ -127,6 +134,7 @@
             public void onError(Call call, Exception e, int i) {
                 Logger.error("onResponse: " + e.getLocalizedMessage());
                 showToast("验证码发送失败，请重新获取");
+                stopCountDown(textVCode);
             }
 
             @Override
@@ -146,6 +154,7 @@
                 } catch (Exception e) {
                     Logger.error(e.getLocalizedMessage());
                     showToast("验证码发送失败，请重新获取");
+                    stopCountDown(textVCode);
                 }
             }
         });
@@ -294,14 +303,35 @@
 
             @Override
             public void onFinish() {
-                // Restores the enabled look and the original label.
-                v.setEnabled(true);
-                v.setTextColor(getResources().getColor(R.color.white_ffffff));
-                v.setBackground(getResources().getDrawable(R.drawable.bg_verify_code));
-                v.setText(getString(R.string.label_get_sms));
+                if (currentTimer == this) {
+                    currentTimer = null;
+                }
+                restoreVCodeText(v);
             }
         }.start();
         countDownTimers.add(timer);
+        currentTimer = timer;
+    }
+
+    /**
+     * Cancels the running countdown, if any, and enables the code text again straight away.
+     */
+    private void stopCountDown(TextView v) {
+        if (currentTimer != null) {
+            currentTimer.cancel();
+            currentTimer = null;
+        }
+        restoreVCodeText(v);
+    }
+
+    /**
+     * Restores the enabled look and the original label of the code text.
+     */
+    private void restoreVCodeText(TextView v) {
+        v.setEnabled(true);
+        v.setTextColor(getResources().getColor(R.color.white_ffffff));
+        v.setBackground(getResources().getDrawable(R.drawable.bg_verify_code));
+        v.setText(getString(R.string.label_get_sms));
     }
 
     @Override
